A tab's list always holds every message the tab has, so a screen built on it gets the whole history even when only the latest part matters. Let a screen ask for just the newest messages, in either order, and then bring in older ones step by step. It should also be able to tell how many older messages are left out, so that it can offer them. Counts and positions should cover the messages currently in the list. A list that asks for nothing special must go on holding the whole tab as it does today.

Today reload assigns whatever store.getMessages returns for the tab straight to messages, and getTotalCount returns the size of that list. A screen that wants only the latest part of a long conversation therefore has to work it out itself from the total and the positions. It would have to do that again after each write, because a write such as deleteMessageById ends in reload and the positions move.

The awkward part is the order. The list is newest first unless ascending, so "the newest fifty" means the first fifty positions in one case and the last fifty in the other. This class already holds the ascending flag and hands it to the query, so it is the natural place to decide which end to cut. If each screen did it, every one of them would need the same index arithmetic, and an ascending screen would have to shift each position it passes to getMessageAtPos.

I want the limit to be a property of the list that reload applies every time. A method that trims the list once would be undone by the next write, since reload replaces messages completely. With the limit kept in a field, deleting a shown message simply lets the next older one move into the window, and nothing else has to know about it. The field starts at 0, meaning no limit, and in that case reload assigns the list from the store just as it does now.

The other candidate is to put the limit into the query. The call takes only the tab and the order, so that would mean changing MessageStore as well, and other code probably calls the same method. I keep the change in this class and accept that the whole tab is still read each time. What this buys is a shorter list for the screen and fewer records kept between reads, not a cheaper read. For the second half of that to hold, the window has to be copied into its own ArrayList, because a bare subList would keep the full list behind it alive.

A small example shows the arithmetic. The existing test has a tab with three messages, the welcome among them, and expects a count of 3, with the body "二" at position 0 newest first and at position 2 ascending. With a limit of 2, hiddenCount becomes 1 for both orders. Newest first takes positions 0 up to 2, so "二" stays at 0 and the welcome message drops off the end. Ascending takes 1 up to 3, so the welcome drops off the front and "二" moves to position 1. Both lists then report a count of 2, and getMessageAtPos(2) gives null through its existing range check.

getTotalCount has to follow the window, despite its name. It and getMessageAtPos work on the same list, and a caller looping up to the count must not run into null rows. I leave the method body alone and say in a comment that it counts the rows in the list. The number left out gets its own getter, getHiddenCount, so a screen can decide whether to offer older messages; adding the two gives the size of the tab as of the last read.

For stepping back through the history, showOlder raises the limit by a given number and reloads. In the example, showOlder(1) takes the limit from 2 to 3, the hidden count falls to 0 and all three messages are back. It must do nothing when no limit is set: adding 20 to a limit of 0 would turn "everything" into "the newest 20", which is the opposite of what the caller asked. A count of zero or less is ignored too. The sum is done as a long and capped at Integer.MAX_VALUE, so a very large count meaning "all of them" cannot wrap to a negative limit. In setRowLimit a negative value is treated as 0 and shows the whole tab.

Some effects are worth knowing. In an ascending list older rows come in at the front, so every position shifts, and a screen that wants to hold its scroll place has to compare the count before and after. Once the window is full, a newly stored message pushes the oldest shown one out at the next reload, which is what a limit on the newest messages should do. The limit belongs to one list object, so two lists on the same tab can differ. The new methods are synchronized like the ones around them. ProgressMessageList extends this class and passes deletes and status changes up to it, so a limit would probably work there as well, though its own methods should be checked for a clash with the new names.

Tests should pin down a limit of 2 on a three-message tab in both orders, with count, hidden count and the body at each end. They should also cover a limit larger than the tab, a return to 0, showOlder with and without a limit and with Integer.MAX_VALUE, and a delete inside the window that brings the next older message in. The existing assertions on unlimited lists should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one tab's rows read from MessageStore and reads the whole tab again after every write, so
  * a position always matches the table's current order. The constructor stores the tab's welcome
  * message once, keyed by the welcome_word string, before the first read. reload swaps in a new
- * list rather than editing the old one.
+ * list rather than editing the old one; while a row limit is set, that list keeps only the newest
+ * rows of the tab.
  */
 package com.quamerio.apn.client;
 
@@ -17,6 +18,9 @@
  * The messages of one tab as a list, newest first unless ascending. Every change goes to the
  * "message" table and the list is read again. The first time a tab's list is made, its welcome
  * message is stored.
+ *
+ * <p>A row limit, off at first, holds the list to the newest messages in either order. Counts and
+ * positions then cover only the messages in the list; the older ones stay in the table.
  */
 public class MessageList {
 
@@ -25,6 +29,10 @@
     protected final boolean ascending;
     private final MessageStore store;
     private List<FormRecord> messages = new ArrayList<FormRecord>();
+    // The most rows to keep, counted from the newest; 0 keeps the whole tab.
+    private int rowLimit = 0;
+    // How many older rows the limit left out at the last read.
+    private int hiddenCount = 0;
 
     public MessageList(Context context, String tabId, boolean ascending) {
         this.context = context;
@@ -52,16 +60,55 @@
 
     public synchronized void reload() {
         // A null tab gives an empty list instead of a query.
-        messages = tabId == null ? new ArrayList<FormRecord>() : store.getMessages(tabId, ascending);
+        List<FormRecord> all =
+                tabId == null ? new ArrayList<FormRecord>() : store.getMessages(tabId, ascending);
+        hiddenCount = rowLimit > 0 ? Math.max(0, all.size() - rowLimit) : 0;
+        if (hiddenCount == 0) {
+            messages = all;
+        } else {
+            // The oldest rows are at the front when ascending and at the back otherwise.
+            int first = ascending ? hiddenCount : 0;
+            // Copied, because a bare subList would keep the whole tab in memory.
+            messages = new ArrayList<FormRecord>(all.subList(first, first + rowLimit));
+        }
     }
 
     public synchronized int getTotalCount() {
+        // Counts the rows in this list; those a row limit leaves out are in getHiddenCount().
         return messages.size();
     }
 
     public synchronized FormRecord getMessageAtPos(int pos) {
         // Positions out of range, such as -1 or getTotalCount(), give null rather than throwing.
         return pos >= 0 && pos < messages.size() ? messages.get(pos) : null;
+    }
+
+    /**
+     * Keeps only the newest limit messages in the list, now and after every later read. 0 or less
+     * brings back the whole tab.
+     */
+    public synchronized void setRowLimit(int limit) {
+        rowLimit = Math.max(0, limit);
+        reload();
+    }
+
+    /**
+     * Raises the row limit by count, so that up to that many older messages join the list. Does
+     * nothing when no limit is set or count is not positive.
+     */
+    public synchronized void showOlder(int count) {
+        // Without a limit every row is here already, and adding to 0 would start hiding rows.
+        if (rowLimit == 0 || count <= 0) {
+            return;
+        }
+        // Summed as long so that a huge count means "all" rather than overflowing.
+        rowLimit = (int) Math.min((long) rowLimit + count, Integer.MAX_VALUE);
+        reload();
+    }
+
+    /** The number of older messages that the row limit left out at the last read. */
+    public synchronized int getHiddenCount() {
+        return hiddenCount;
     }
 
     public synchronized void deleteMessageById(long id) {
